A stored card carries its expiry only as the two raw strings returned by the month and year getters, and nothing in the card model can tell whether the card is still usable. Screens can only show whatever text the server sent. A month of "6" appears as-is, and a year may come as "25" or "2025". Every screen that needs to warn about or hide an expired card would have to repeat the same fragile parsing. The card should be able to say whether it has expired and give a uniform MM/AA expiry label. Unreadable data must never be reported as expired.

Today the card model knows how to label its own type. getTipoCartaoText turns the type code into a credit or debit string. The expiry gets no such treatment. ValidadeMes and ValidadeAno are handed out as whatever strings Gson filled in. The card screen feeds both straight into the cartao_validade format string, so the shown expiry depends entirely on how the server spelled the two values. There is also no way to ask whether the card is past its date, and that question belongs to the card itself rather than to each adapter or activity.

The cause is that the expiry is kept as two independent free-form strings with no interpretation layer. I do not want to change the fields. Gson populates them by name from the token and from the payment-method payloads, so turning them into ints or merging them into one value would change what the server has to send. The new behaviour has to be computed from the existing strings.

I plan two public questions on the card: whether it is expired, and a formatted expiry label. Both rest on a small private parsing layer. The expiry check comes in two forms. One uses Calendar.getInstance(), and one takes an explicit Calendar. Taking the reference date as a parameter is what makes the rule testable without mocking the clock. It also lets a caller check against a future date, for example the day a delivery is due.

The rule itself follows how card expiry works: a card printed 03/25 stays valid through the last day of March 2025. So I compare whole months rather than dates. I turn both the reference date and the expiry into a running month count, year times 12 plus month, and report expired only when the reference count is strictly greater. Calendar months are zero-based, so the reference side adds one. The parsed expiry month is already one-based.

Here are two concrete cases. Take ValidadeMes "03" and ValidadeAno "25", checked against a Calendar in June 2025. The reference count is 2025·12+6 = 24306 and the expiry count is 2025·12+3 = 24303. The card is expired, and the label is "03/25". Take ValidadeMes "6" and ValidadeAno "2025" on 15 June 2025. Both counts are 24306, so the card is not expired, and the label comes out as "06/25". Under the present code the card screen would show "6" and "2025" wherever the format string puts them, and there is no expiry answer at all.

The year is where the input is least predictable. Card expiries are printed with two-digit years, but a backend may store four. I accept exactly those two shapes. A trimmed value of one or two digits is placed in the century of the reference date, so "25" against 2025 becomes 2025 and "7" becomes 2007. A four-character value is taken as the full year. Any other length counts as unreadable. Allowing three digits would silently turn a typo like "202" into year 202 and flag every such card as long expired.

Unreadable data needs a clear policy. A null, blank or non-numeric month or year, or a month outside 1..12, yields a private sentinel, VALIDADE_INVALIDA. The sentinel is -1, and both parsers also reject any negative number. Whenever either part is unreadable, the expiry check answers false and the label is an empty string. I would rather not block a card the server has approved just because its expiry text is odd. The label mirrors getTipoCartaoText, which also falls back to an empty string when the type is empty. A caller that wants to tell "not expired" from "unknown" can test the label for emptiness.

The integer parsing does not use TextUtils. A null check plus Integer.parseInt on the trimmed text covers null, blank and garbage through NumberFormatException, and it keeps the helper runnable in a plain JVM unit test. TextUtils is stubbed there unless the test runs under an Android runtime. getValidadeText and the expiry check only touch Calendar and String.format, so they are JVM-testable too. The label is formatted with Locale.US so that "%02d" never picks up locale-specific digits.

I considered parsing the expiry once and caching the result in fields. I reject that because the object is Serializable and filled by Gson. Extra non-transient state would ride along in Intent extras and could go stale relative to the strings. Parsing two short strings on demand is cheap. For the same reason the helpers are private methods and the sentinel is a private static final constant. Neither adds instance state.

Serialization deserves a brief thought. The class declares no serialVersionUID. New public methods shift the computed default, and private members and private statics do not. The card probably only travels in Intent extras between screens of the same installed build, where sender and receiver share the class, so this should be harmless. I am not adding an explicit serialVersionUID, because that would itself change the value.

Nothing existing changes behaviour. getTipoCartaoText, the plain getters, toString and getIntentCartaoToken keep their code. The adapter's type label, the payment-method wrappers that read number, image and approval, and the four screens that build the token intent all compile and behave as before. The card screen still receives the raw month and year through its getters. Switching it to the new label, or hiding expired cards in the payment-method list, is a separate step in those files.

Three other things have to follow. The header comment currently says the class has "two helpers" and describes only the type label and the token intent, so it needs to mention the expiry helpers. Calendar and Locale need imports from java.util next to the existing java.io import. The sentinel lives beside EXTRA_KEY with the other static members.

A test should pin down several things. The month boundary: expiry 03/25 is not expired anywhere in March 2025 and is expired from 1 April 2025. The year boundary: 12/25 against January 2026 is expired. Two- and four-digit years that name the same month must give identical answers and identical labels. Three-digit years, month "0", month "13", negative values, blanks and nulls must all give not-expired with an empty label. Leading and trailing spaces such as " 6 " must parse. These cases exercise the private parsing through the public methods without exposing it.

@@ -1,8 +1,10 @@
 /*
- * Models a stored payment card with two helpers. getTipoCartaoText maps the type code to a
- * localized label. getIntentCartaoToken parses a JSON token holding a Cartao and a FilialID into
- * an Intent that opens CartaoTokenActivity. It uses org.json to find the wrapper fields and Gson
- * to build the card from the nested value.
+ * Models a stored payment card with a few helpers. getTipoCartaoText maps the type code to a
+ * localized label. getValidadeText and isVencido read the expiry month and year, accepting two- or
+ * four-digit years, to give an MM/AA label and tell whether the card has expired.
+ * getIntentCartaoToken parses a JSON token holding a Cartao and a FilialID into an Intent that
+ * opens CartaoTokenActivity. It uses org.json to find the wrapper fields and Gson to build the
+ * card from the nested value.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
 @SuppressWarnings({"unused", "RedundantIfStatement"})
 public class Cartao implements Serializable {
     public static String EXTRA_KEY = Cartao.class.getCanonicalName();
+    private static final int VALIDADE_INVALIDA = -1;
 
     private long CartaoID;
     private String
@@ -72,6 +77,22 @@
         return Aprovado;
     }
 
+    public boolean isVencido() {
+        return isVencido(Calendar.getInstance());
+    }
+
+    // A card stays valid through the last day of its expiry month, so it only counts as expired
+    // once the reference date falls in a later month. An unreadable expiry is never expired.
+    public boolean isVencido(Calendar referencia) {
+        int mes = parseValidadeMes();
+        int ano = parseValidadeAno(referencia);
+        if (mes == VALIDADE_INVALIDA || ano == VALIDADE_INVALIDA) {
+            return false;
+        }
+        int mesesReferencia = referencia.get(Calendar.YEAR) * 12 + referencia.get(Calendar.MONTH) + 1;
+        return mesesReferencia > ano * 12 + mes;
+    }
+
     @Override
     public String toString() {
         return "Cartao{" +
@@ -93,6 +114,17 @@
         return TextUtils.isEmpty(TipoCartao) ? "" :
                 res.getString(TipoCartao.equalsIgnoreCase("C") ?
                         R.string.cartao_tipo_credito : R.string.cartao_tipo_debito);
+    }
+
+    // Formats the expiry as MM/AA, e.g. "03/25"; gives an empty string when the month or the year
+    // cannot be read.
+    public String getValidadeText() {
+        int mes = parseValidadeMes();
+        int ano = parseValidadeAno(Calendar.getInstance());
+        if (mes == VALIDADE_INVALIDA || ano == VALIDADE_INVALIDA) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", mes, ano % 100);
     }
 
     // Returns null for an empty token, malformed JSON or a missing "Cartao" key, so callers must
@@ -121,4 +153,35 @@
         }
         return null;
     }
+
+    private int parseValidadeMes() {
+        int mes = parseInteiro(ValidadeMes);
+        return mes >= 1 && mes <= 12 ? mes : VALIDADE_INVALIDA;
+    }
+
+    // Accepts two-digit ("25") and four-digit ("2025") years; a two-digit year is placed in the
+    // century of the reference date. Any other length is treated as unreadable.
+    private int parseValidadeAno(Calendar referencia) {
+        int ano = parseInteiro(ValidadeAno);
+        if (ano < 0) {
+            return VALIDADE_INVALIDA;
+        }
+        int digitos = ValidadeAno.trim().length();
+        if (digitos <= 2) {
+            return referencia.get(Calendar.YEAR) / 100 * 100 + ano;
+        }
+        return digitos == 4 ? ano : VALIDADE_INVALIDA;
+    }
+
+    private static int parseInteiro(String valor) {
+        if (valor == null) {
+            return VALIDADE_INVALIDA;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? VALIDADE_INVALIDA : numero;
+        } catch (NumberFormatException e) {
+            return VALIDADE_INVALIDA;
+        }
+    }
 }
